The today screen can only ever describe the current day. Everything it shows (Gregorian title, lunar date, zodiac animal, lucky and unlucky notes) is derived from the moment it is created, so nothing else in the app can open it on another date, such as a date picked in the converter or a search result. The screen should accept a day from whoever starts it, given as integer extras "year", "month" (counting from 1) and "day". It should fall back to today when those are absent or do not form a real date, so the tab host keeps working unchanged.

At the moment onCreateMainView starts from Calendar.getInstance() and feeds that single Calendar into everything else. It goes to CalendarUtil for the lunar text and the animal, to the SimpleDateFormat for the title, and to DBManager.getEvent for the lucky and unlucky notes. The screen already does everything needed for an arbitrary day. The only thing tying it to today is that first line, and the activity ignores its starting intent entirely.

The change I want is narrow. I want to decide which Calendar to use, and then leave the rest of the method alone. I will replace the getInstance call with a private dayToShow method. It returns a Calendar for the requested day when the intent names one, and today's Calendar otherwise. Because c is the single source for every later line, the title, the lunar block, the zodiac tag used by openZodiacInfo, the drawable lookup and the getEvent query all follow automatically. Nothing downstream needs to know where the date came from.

For the intent shape, I will use three integer extras, year, month and day, and keep month 1-based. The code already converts Calendar's zero-based month to a 1-based one before calling getEvent. A caller thinking in those same terms would naturally pass 6 for June, so asking for the zero-based value would just invite off-by-one mistakes. The keys become public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. I will also add a static intentForDate(Context, year, month, day) that builds the intent, so callers do not have to spell the keys themselves. That needs an import of android.content.Context; Intent is already imported.

I considered passing a single long timestamp instead. It would be one extra, but it drags in time zones: a millisecond value built in one zone can land on the neighbouring day in another. The screen is about a calendar day, not an instant, so three fields say exactly what is meant. I also considered letting Calendar's lenient arithmetic absorb out-of-range values. A month 13 or a 31 February would then silently roll into the following month. The screen would then present notes for a day nobody asked for, which is worse than showing today.

Validation is where most of the care goes. All three extras must be present. If any is missing, I return today, and that is exactly the path MainActivity takes: it starts the screen in its tab with a bare Intent, so the tab keeps showing the current day. Values are read with getIntExtra and a default of -1. A value stored under the right key but as the wrong type also comes back as -1 and is rejected instead of crashing. I then require year of at least 1, month from 1 to 12 and day of at least 1. For the upper bound on day, I set the candidate to the first of the requested month and compare against getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table.

I build the candidate by cloning today's Calendar rather than clearing a fresh one. That way the time of day and the locale and zone settings stay exactly what CalendarUtil receives today. CalendarUtil probably only looks at the date fields, but keeping the time of day means I do not have to rely on that. I call set(year, month-1, 1) first and only then set DAY_OF_MONTH, so the day check is done against the correct month before anything can roll over. I do not restrict the year to whatever range CalendarUtil's lunar tables cover. That range would have to be checked in CalendarUtil itself, and duplicating a guess of it here would be fragile.

Two worked cases make the behaviour concrete. First, an intent with year 2024, month 6 and day 15. Today that intent changes nothing, and the screen shows the current date. With the new lines, the title reads "Saturday Jun 15, 2024", getEvent is called with 2024, 6, 15, and the animal, image and horoscope tag come from CalendarUtil for that day. Second, an intent with year 2024, month 2 and day 30. February 2024 has a maximum of 29 days, so dayToShow returns today's Calendar and the screen looks exactly as it does now.

Some comments become inaccurate once the screen is not always about today. The header says the screen fills in "the current Gregorian date", so it needs to say it shows the current date unless the starting intent names another day. The format comment says "today shows as weekday, short month, two-digit day and year", and the getEvent comment says "today in June is requested as month 6". Both should speak of the shown day instead. The format string, the +1 on the month and the text of the lunar block themselves stay as they are.

lunarText stays static and untouched. The converter calls it with its own CalendarUtil, and the existing test compares it against an expected string, so neither is affected. openZodiacInfo also stays as it is. It still reads the animal from the view tag, which now simply belongs to the shown day's year. The list of screens that MainActivity hosts is unchanged as well.

A test should pin down the fallback paths and the happy path separately. Starting the activity with no extras, or with only some of them, must show the current date in txtTitle. Starting it with 2024, 6, 15 must show "Saturday Jun 15, 2024" and pass month 6 to the event lookup. Month 0, month 13, day 0 and February 30 must each fall back to today rather than roll over. A leap-year case, February 29 2024 accepted while February 29 2023 falls back, checks that the day bound really comes from getActualMaximum. A check that intentForDate produces an intent whose extras round-trip through dayToShow would tie the helper and the reader together.

In short, the screen stops assuming it is always about today. Callers get a documented way to point it at a day, and every invalid or absent request degrades to the existing behaviour instead of an error or a shifted date.

@@ -1,11 +1,14 @@
 /*
- * Fills the today screen with the current Gregorian date, the lunar date from CalendarUtil, the
+ * Fills the today screen with the Gregorian date, the lunar date from CalendarUtil, the
  * year's zodiac animal as a button label and image, and that day's lucky and unlucky notes from
  * DBManager.getEvent. Both the zodiac button and the horoscope button carry the animal name as
  * their tag and share openZodiacInfo, which turns that tag into the extras for ZodiacInfoActivity.
+ * The screen shows the current date unless the starting intent carries a valid year, month and
+ * day, in which case that day is shown instead.
  */
 package com.solvera.chinesecalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,17 +24,22 @@
 
 public class DefaultActivity extends TemplateActivity {	
 
+	/** Intent extras that select the day to show; month counts from 1, as in DBManager.getEvent. */
+	public static final String EXTRA_YEAR="year";
+	public static final String EXTRA_MONTH="month";
+	public static final String EXTRA_DAY="day";
+
 	@Override	
 	protected void onCreateMainView() {		
 		setMainView(R.layout.activity_default);	
 
 		vtitle.setText("Daily Chinese Astrology");				
 		
-		Calendar c =Calendar.getInstance();
+		Calendar c =dayToShow();
 		CalendarUtil cal=new CalendarUtil(c);
 
-		// EEEE gives the full weekday name, so today shows as weekday, short month, two-digit day
-		// and year.
+		// EEEE gives the full weekday name, so the shown day appears as weekday, short month,
+		// two-digit day and year.
 		SimpleDateFormat dd=new SimpleDateFormat("EEEE MMM dd, yyyy");		
 		((TextView)findViewById(R.id.txtTitle)).setText(dd.format(c.getTime()));
 
@@ -51,8 +59,8 @@
 		
 		DBManager db=new DBManager(this);
 		       	
-    	// Calendar months are zero-based, so one is added before the query; today in June is
-    	// requested as month 6.
+    	// Calendar months are zero-based, so one is added before the query; a shown day in June
+    	// is requested as month 6.
     	Map<String, String> m=db.getEvent(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
     	
     	TextView mtxtlucky=((TextView)findViewById(R.id.txtlucky));
@@ -68,6 +76,44 @@
 		
 	}
 	
+	
+	/**
+	 * An intent that opens this screen on the given day; month counts from 1.
+	 */
+	public static Intent intentForDate(Context context, int year, int month, int day) {
+		Intent intent=new Intent(context, DefaultActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+	
+	/**
+	 * The day the screen describes: the date named by the year, month and day extras when all
+	 * three are present and form a real date, and the current date otherwise.
+	 */
+	private Calendar dayToShow() {
+		Calendar c=Calendar.getInstance();
+		Intent intent=getIntent();
+		if (intent==null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+			return c;
+		}
+		int year=intent.getIntExtra(EXTRA_YEAR, -1);
+		int month=intent.getIntExtra(EXTRA_MONTH, -1);
+		int day=intent.getIntExtra(EXTRA_DAY, -1);
+		if (year<1 || month<1 || month>12 || day<1) {
+			return c;
+		}
+		// Cloning keeps today's time of day; the month is fixed first so the day is checked
+		// against its real length instead of rolling into the next month.
+		Calendar wanted=(Calendar)c.clone();
+		wanted.set(year, month-1, 1);
+		if (day>wanted.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return c;
+		}
+		wanted.set(Calendar.DAY_OF_MONTH, day);
+		return wanted;
+	}
 	
 	/**
 	 * The lunar date with its cyclical names, as the today screen and the converter show it.
